When a tap makes the app do more than one thing, its printed line leaves part of that out. If a tap starts two activities, only the first is reported and the second shows up under the next tap. A toast the tap shows, which is how the app usually gives short feedback, is reported as "nothing". An alert is printed with its title and message but not its buttons, so a reader cannot tell what the user is being asked to choose. Each tap's line should report everything that tap asked Android to do, and nothing from any other tap.

The outcome method builds the line printed after each tap. It calls getNextStartedActivity once, and the comment above that call admits the consequence: the call takes a single intent off Robolectric's queue, so a tap that starts two activities shows only the first, and the second is reported under whatever tap comes next. That breaks the promise in the file header that each printed line covers that tap alone. A tap that asks for a share and also opens a second screen ends up described as two separate taps' work.

The fix for that part is to drain the queue. I replace the single call with a loop that keeps calling getNextStartedActivity until it returns null and adds one entry per intent, in the order they were started. The description of a single intent moves into a small static helper, describe, which keeps the current wording: "started " plus the class name when the intent has a component, otherwise "action …, data …, text …", prefixed with "chooser for " when a chooser is unwrapped. Because the helper returns exactly what the old branches appended, a tap that starts one activity still prints the same text it prints today.

Take a tap that starts Screen2 and then a share chooser. Today it prints "tap Button1: started …Screen2", and the following "back" prints "tap back: chooser for action android.intent.action.SEND, data null, text …", which blames the Back key for a share. With the loop, Button1's line becomes "started …Screen2; chooser for action android.intent.action.SEND, data null, text …", and back's line reports only what back does.

The second gap is toasts. The outcome method looks at started activities, whether the screen is finishing, and the latest alert dialog. A message popped up as a toast, which is probably how the app's notifier shows short alerts, appears in none of these, so such a tap reads as "nothing". Robolectric already records toasts; ShadowToast lives in the same shadows package as the ShadowAlertDialog the file imports, and exposes getLatestToast and getTextOfLatestToast.

To keep a toast from an earlier tap out of the current line, I use the same pattern the file already uses for dialogs: the latest toast is captured before the tap and compared by identity afterwards. If the latest toast is a different object, the line gains "toast: " plus its text. This reports only the most recent toast of the tap; a tap that shows two toasts shows the second. I state that in the comment rather than counting shown toasts, because identity against a captured value is what the dialog check already relies on and it needs nothing from Robolectric beyond the two static calls. If the app builds its toast with a custom view instead of makeText, the recorded text is probably null and the line would say "toast: null", which still tells the reader a toast appeared.

Capturing the toast means outcome needs a third value. Screen1Test reuses launch, menuRows and tap, and probably not outcome, but outcome is package-visible, so I keep the two-argument form and add a three-argument one beside it. The two-argument form passes the current latest toast as the "before" value, which means it never reports a toast: a caller that never asked for toasts does not suddenly get old ones. It does get the full list of started activities, since draining the queue is the point of this work. run switches to the three-argument form, capturing toastBefore right next to dialogBefore.

The third gap is the alert line. It prints the title and message from shadowOf(dialog), but an alert that asks a question is only half described without its choices. I add a helper, buttons, that asks the dialog for its positive, neutral and negative buttons through getButton and collects the labels of those that exist, are visible and have text. AlertDialog keeps all three button views and hides the ones that were never given a label, so the visibility check, not just the null check, is what filters them out. The labels are appended as " (buttons Yes, No)"; an alert with no buttons gets an empty suffix, so a plain message alert prints exactly as today.

For an alert titled "Exit" with message "Close the app?" and buttons Yes and No, the line is today "alert \"Exit\": Close the app?" and becomes "alert \"Exit\": Close the app? (buttons Yes, No)". The labels are listed positive, neutral, negative, which is the order of the constants and not necessarily the order on screen; I say so in the helper's comment.

getButton returns an android.widget.Button, and the file already imports the App Inventor Button under that simple name. Rather than qualify the name, I hold the result in a TextView, which android.widget.Button extends and which the file already imports. That avoids the clash and is all the helper needs, since it only reads text and visibility.

Some things deliberately stay as they are. The order of the parts in the line remains started activities, then "screen closed", then the new toast entry, then the alert, joined with "; ", and the empty case still prints "nothing". The alert is still reported only when it is new and showing. tap and launch do not change, so Screen1Test sees no difference. Intents started during launch still sit in the queue until the first tap; today the first tap reports the earliest of them, and with the loop it reports all of them. I leave that attribution alone, because moving launch-time starts to their own line is a separate question that nobody has asked about.

Beyond outcome and run, a few other places need touching. New imports are needed for DialogInterface, Toast and ShadowToast. The comment above the old single call is replaced with one that describes the drain. The file header says the latest dialog is captured before each tap; that becomes "the latest dialog and toast", so the header stays true.

A test for this should pin down three things. A tap that starts two activities reports both in its own line and leaves the next tap's line free of them. A toast shown by a tap appears once, in that tap's line only. An alert with labelled buttons lists exactly its visible labels, while one without buttons prints as before. Each of these can use the existing tap helper, since it already idles the main looper after the click, so the queued intents, the toast and the dialog are all in place when outcome reads them.

I considered reporting started services too, since the shadow offers getNextStartedService, but nothing in this harness suggests the app starts services from a tap. It would widen the line with something no tap here is known to do, so I keep the change to what the screen can visibly ask for: activities, toasts and alerts.

@@ -2,19 +2,21 @@
  * Drives one Screen1 through Robolectric as a device would and prints what happens. launch()
  * resumes the launcher activity, and run() lists each component's visibility and the side-menu
  * titles. It then passes each requested tap to tap() and reports it through outcome(). The latest
- * dialog is captured before each tap and the main looper is idled after it, so each printed line
- * covers that tap alone. Screen1Test reuses launch(), menuRows() and tap().
+ * dialog and toast are captured before each tap and the main looper is idled after it, so each
+ * printed line covers that tap alone. Screen1Test reuses launch(), menuRows() and tap().
  */
 package io.zaldatec.ra_smart_app.E_Newspape_amarujala_naiduniya_akhbar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: opens the app as Android does, through its launcher activity, prints the screen, then
@@ -86,32 +89,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What Android was asked to do since the last call. */
+    /** What Android was asked to do since the last call, toasts left out. */
     static String outcome(Screen1 screen, AlertDialog dialogBefore) {
+        return outcome(screen, dialogBefore, ShadowToast.getLatestToast());
+    }
+
+    /** What Android was asked to do since the last call, with a toast shown after toastBefore. */
+    static String outcome(Screen1 screen, AlertDialog dialogBefore, Toast toastBefore) {
         List<String> asked = new ArrayList<>();
-        // getNextStartedActivity removes one intent from Robolectric's queue, so only the earliest
-        // start since the last call is reported. If one tap starts two activities, the second
-        // appears in the next tap's outcome.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
-            asked.add("started " + started.getComponent().getClassName());
-        } else if (started != null) {
-            // An intent with no component is an implicit request. A chooser is unwrapped so that
-            // the intent it wraps is printed, for a share its android.intent.action.SEND action
-            // and its text.
-            Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction())
-                    ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            asked.add((shown == started ? "" : "chooser for ") + "action " + shown.getAction() + ", data "
-                    + shown.getDataString() + ", text " + shown.getStringExtra(Intent.EXTRA_TEXT));
+        // getNextStartedActivity removes one intent from Robolectric's queue, so the queue is
+        // drained and every start since the last call is reported, in the order it was made.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            asked.add(describe(started));
         }
         if (screen.isFinishing()) {
             asked.add("screen closed");
         }
+        // Toasts are compared by identity with the one captured before the tap, as dialogs are, so
+        // only the latest toast of this tap is reported.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            asked.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
-            asked.add("alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            asked.add("alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+                    + buttons(dialog));
         }
         return asked.isEmpty() ? "nothing" : String.join("; ", asked);
+    }
+
+    /** One started intent: the activity it names, or the implicit request it makes. */
+    static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return "started " + started.getComponent().getClassName();
+        }
+        // An intent with no component is an implicit request. A chooser is unwrapped so that the
+        // intent it wraps is printed, for a share its android.intent.action.SEND action and its
+        // text.
+        Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        return (shown == started ? "" : "chooser for ") + "action " + shown.getAction() + ", data "
+                + shown.getDataString() + ", text " + shown.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The labels of a dialog's shown buttons as " (buttons Yes, No)", or "" if it has none. */
+    static String buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        // Labels are listed positive, neutral, negative, which need not be their order on screen.
+        // A dialog keeps all three button views and hides those never given a label.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels.isEmpty() ? "" : " (buttons " + String.join(", ", labels) + ")";
     }
 
     @Test
@@ -139,8 +174,9 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isBlank()) {
                 AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+                Toast toastBefore = ShadowToast.getLatestToast();
                 tap(screen, name.trim());
-                System.out.println("tap " + name.trim() + ": " + outcome(screen, dialogBefore));
+                System.out.println("tap " + name.trim() + ": " + outcome(screen, dialogBefore, toastBefore));
             }
         }
     }
